In the single-choice list, the only sign of which entry is selected is a check mark drawn on its row. Someone using a screen reader is not told that a row is one of several alternatives, nor whether it is the current one, so the list cannot be used reliably without seeing it. Each row should be presented to accessibility services as a radio button that is either checked or not checked, matching the check mark on screen. The look of the rows, click handling and the way callers supply and update the entries should stay as they are.

When a row is bound, the entry's `selected` flag is used for exactly one thing: it picks `View.VISIBLE` or `View.GONE` for `mImgSelected`. That is enough for someone looking at the list, but the state never reaches the row view in a form that an accessibility service can query. The holder sets a drawable on the check mark once, and nothing in that setup gives the row a checkable role. For a list whose whole purpose is to show one choice among several, that is the most important fact to leave out.

Take two entries, the first with `selected` false and the second with `selected` true. Under the present lines the first gets a hidden check mark and the second a visible one, yet the binding marks neither row as checkable or checked, so the accessibility node of each should report false for both properties. With the new lines both nodes report checkable as true and carry the class name of `RadioButton`; the first reports checked as false and the second as true. On screen the two rows are exactly what they were.

I want the check mark and the announced state to be unable to drift apart, so the binding hands the flag to a single holder method, `showSelected`, which stores it in `mSelected` and sets the visibility with the same ternary as before. The alternative of reading the visibility of `mImgSelected` back when a node is built would also work today, but it makes the meaning depend on a drawing detail. If the check mark were later faded or swapped instead of hidden, the spoken state would quietly become wrong. A boolean on the holder costs little and says what it means.

A simpler idea is to call `setSelected` on the row view. I decide against it for two reasons. It changes the drawable state, which is dispatched to child views, so any selector used by the row's background or text could start to look different. It also conveys selected rather than checked, without saying that the row is a radio choice. Adding a word to the row's content description is no better: it needs translated text, and it would replace what is normally read from the description `TextView`. An accessibility delegate touches only what services see, and the platform supplies the spoken wording in the user's language.

The delegate calls the superclass first in both of its methods, so the platform fills in its usual information and I only set the role and the state on top. I cover events as well as nodes because platform compound buttons do the same, and a service that looks at an event should not get a different answer from one that looks at the node. It is an inner class of the holder, so it reads `mSelected` at the moment it is asked and does not have to be replaced on each bind.

Recycling is the case to be careful with. A holder that showed the selected entry can be bound to an unselected one, and then both the flag and the visibility have to be reset. Since `showSelected` runs with the new value on every bind, not just when the value is true, a reused row cannot keep an old checked state. Before the first bind `mSelected` is false, which is harmless because a row is bound before it is displayed.

The adapter still never decides which entry is selected. The caller updates the flags and notifies, so a click event sent before the row is bound again carries the state from the last bind. That is the same moment at which the check mark itself is out of date, and I prefer the two to agree over guessing that the click will be accepted. I record this in the header comment. `SingleChoiceDialog` builds the adapter from its list alone, and that constructor call needs no change.

`RecyclerView` also installs a delegate of its own on rows, for things like the position in the list. Recent releases keep a delegate that is already on the row and forward to it, while older ones probably leave the row's delegate in place and skip their own, which would lose that position information. Which release the build uses still has to be checked. In either case the radio role and the checked state should get through. I use the platform delegate class so that no further library is needed.

A test should bind one unselected and one selected entry, obtain the accessibility node of each row, and check the class name, checkable and checked. It should then bind the same holder first to the selected entry and afterwards to the unselected one, and expect both the check mark and the checked state to be gone. A last check that clicking a row still reaches the listener with the row's position would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * check mark shown for the selected entry. Row clicks go to the click listener inherited from
  * BaseAdapter, which each holder captures when it is created, so the listener must be set before
  * rows are created. The adapter never changes which entry is selected; the caller updates the
- * items' selected flags and notifies.
+ * items' selected flags and notifies. Accessibility services see each row as a radio button whose
+ * checked state, like the check mark, is the item's selected flag as of the last bind.
  */
 package br.com.fenlalin.prolog.commons.ui.recycler;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,7 @@
         } else {
             holder.mImgIcon.setImageDrawable(null);
         }
-        holder.mImgSelected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        holder.showSelected(item.selected);
     }
 
     @Override
@@ -62,6 +66,8 @@
         private ImageView mImgIcon;
         private TextView mTxtDescription;
         private ImageView mImgSelected;
+        // Selected flag of the item bound last, read by the accessibility delegate.
+        private boolean mSelected;
 
         SingleChoiceViewHolder(View itemView, OnItemClickListener callback) {
             super(itemView);
@@ -72,6 +78,16 @@
             mImgSelected = itemView.findViewById(R.id.img_selected);
             // The check icon is set once per holder, so binding only toggles its visibility.
             mImgSelected.setImageDrawable(Colors.drawable(mImgSelected.getContext(), R.drawable.ic_done, Color.BLACK));
+            itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+        }
+
+        /**
+         * Shows or hides the check mark and keeps the state reported to accessibility services in
+         * step with it. Must be called on every bind, so a recycled row drops its previous state.
+         */
+        void showSelected(boolean selected) {
+            mSelected = selected;
+            mImgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -82,5 +98,27 @@
                 mCallback.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Presents the row as a radio button, since the check mark alone only conveys the selection
+         * visually.
+         */
+        private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mSelected);
+            }
+        }
     }
 }
